Exported pictures and videos show up in the gallery and in file pickers with names like pattern_1709474709042.png. The number is a raw millisecond count, so nobody can tell from the name when an export was made. Still images and recorded animations also share the same prefix and differ only by extension. Exports should instead carry a readable local date and time in the name, and the name should say whether the file is a still pattern or an animation. Two exports made in quick succession must still get distinct names, just as they do now.

Today publish builds every display name the same way: "pattern_" + System.currentTimeMillis() + "." + extension. The comment above it says this is so that successive exports get distinct names, and that goal holds. What the user sees, though, is an opaque thirteen-digit number in the gallery's details view, in file managers and in the system share sheet. For example, an export taken at 14:05:09.042 UTC on 3 March 2024 becomes pattern_1709474709042.png. The video from the same moment becomes pattern_1709474709042.mp4, and only the extension tells it apart.

The name is the one piece of text this class puts in front of the user, so it should read as a moment in time. I want the local date and time, ordered from year down to millisecond. With a UTC default time zone, the example becomes pattern_2024-03-03_14-05-09-042.png for the image and pattern_animation_2024-03-03_14-05-09-042.mp4 for the video.

I keep the millisecond field on purpose. The old scheme distinguished exports down to the millisecond. Cutting the pattern to seconds would let two quick taps on export produce the same display name. On Android 10 and later MediaStore probably renames the second one itself. On older versions, however, the DATA path is built from the name, so a clash would point both rows at one file. Keeping "SSS" gives the new names the same resolution as before, so distinctness does not get worse.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss-SSS. I avoid colons because they are not safe in file names on every filesystem the pre-29 DATA path might land on. Hyphens inside the date and time, with underscores between the parts, keep the name readable and free of spaces.

I create the formatter with Locale.US. Under a locale with non-ASCII digits the default locale would write those digits, and the names would stop sorting and reading the same everywhere. The time zone stays the device default, since the user thinks in local time. SimpleDateFormat is not thread-safe and saveVideo runs off the main thread, so the helper creates a fresh formatter per call instead of sharing a static one. An export is rare, so the cost is irrelevant.

Distinguishing stills from animations needs publish to know which kind it is writing. I could derive that from the extension or from the collection URI, but that couples naming to the MIME details. It also breaks silently if another format is ever added. Passing the prefix explicitly from saveImage and saveVideo is clearer. I keep the prefixes as two named constants next to the time pattern, "pattern" for images and "pattern_animation" for videos. Images therefore keep their familiar leading word, and nothing that matches on "pattern" at the start of the name loses them.

The name logic moves into a small static displayName(prefix, millis, extension) helper that publish calls with System.currentTimeMillis(). It has package visibility so a test can pin it without touching MediaStore. The old comment about "pattern_<current millis>" becomes false, so it is replaced by one that describes the new form and still states the distinctness guarantee. publish is private, so adding the prefix parameter changes no outside signature. saveImage and saveVideo keep their signatures, and the existing calls from the activity compile as before. The returned URI is unaffected, and so are the album, RELATIVE_PATH, IS_PENDING handling and MIME types.

One edge case is a clock set back, for example at the end of daylight saving time. The same wall-clock hour repeats then, and an export an hour later could in principle reuse a name. The old epoch-based name did not repeat across such a change. Hitting the same millisecond twice across that hour is very unlikely. Where it does happen, the situation is the same as a same-millisecond collision before. Chronological sorting by name also breaks only inside that repeated hour. I accept both.

A unit test should set the default time zone to UTC and call displayName("pattern", 1709474709042L, "png"), expecting pattern_2024-03-03_14-05-09-042.png. Calling it with the video prefix and "mp4" should give pattern_animation_2024-03-03_14-05-09-042.mp4. The test should also check that two millis values one apart give different names. It should run under a locale such as Arabic to confirm the digits stay ASCII, and restore the default zone and locale afterwards.

@@ -30,7 +30,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes exported patterns where the user's pictures go (MediaStore, Pictures/app name) and
@@ -62,6 +65,17 @@
      */
     private static final long TIMEOUT_US = 10_000;
 
+    /** Display names of still exports start with this. */
+    private static final String IMAGE_NAME_PREFIX = "pattern";
+    /** Display names of recorded animations start with this, so they stand apart from stills. */
+    private static final String VIDEO_NAME_PREFIX = "pattern_animation";
+    /**
+     * Local date and time in a display name, down to the millisecond so exports made in the same
+     * second still get distinct names. For example, 14:05:09.042 on 3 March 2024 gives
+     * 2024-03-03_14-05-09-042. Hyphens stand in for colons, which not every filesystem accepts.
+     */
+    private static final String NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
     private ImageSaver() {
     }
 
@@ -73,9 +87,12 @@
         void write(OutputStream out) throws IOException;
     }
 
-    /** Saves the bitmap as a PNG image and returns its content URI. */
+    /**
+     * Saves the bitmap as a PNG image named after the local time, such as
+     * pattern_2024-03-03_14-05-09-042.png, and returns its content URI.
+     */
     public static Uri saveImage(final Context context, final Bitmap bitmap) throws IOException {
-        return publish(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "png", "image/png", out -> {
+        return publish(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_NAME_PREFIX, "png", "image/png", out -> {
             // PNG is lossless, so the quality argument of 100 has no effect; a false return is
             // turned into an IOException, which makes publish delete the empty entry.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -94,7 +111,9 @@
         final File file = File.createTempFile("pattern", ".mp4", context.getCacheDir());
         try {
             recordVideo(capture, file, VIDEO_FRAMES);
-            return publish(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4", out -> {
+            // Named like pattern_animation_2024-03-03_14-05-09-042.mp4, so the gallery shows it
+            // as an animation rather than a still.
+            return publish(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_NAME_PREFIX, "mp4", "video/mp4", out -> {
                 try (InputStream in = new FileInputStream(file)) {
                     final byte[] buffer = new byte[64 * 1024];
                     // read returns -1 at the end of the file, which ends the copy; every chunk of
@@ -110,13 +129,25 @@
         }
     }
 
-    private static Uri publish(final Context context, final Uri collection, final String extension,
+    /**
+     * Names an export after its kind and the local time it is made at, such as
+     * pattern_2024-03-03_14-05-09-042.png, so the gallery and file pickers show when it was made.
+     */
+    static String displayName(final String prefix, final long millis, final String extension) {
+        // Locale.US keeps ASCII digits, so the name reads and sorts the same under every language
+        // setting. A new formatter per call, because SimpleDateFormat is not thread-safe and
+        // videos are saved off the main thread.
+        final SimpleDateFormat format = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US);
+        return prefix + "_" + format.format(new Date(millis)) + "." + extension;
+    }
+
+    private static Uri publish(final Context context, final Uri collection, final String prefix, final String extension,
                                final String mimeType, final Writer writer) throws IOException {
         final ContentResolver resolver = context.getContentResolver();
         final String album = context.getString(R.string.app_name);
-        // Named pattern_<current millis>.<extension>, so successive exports get distinct display
-        // names.
-        final String name = "pattern_" + System.currentTimeMillis() + "." + extension;
+        // Named <prefix>_<local date and time to the millisecond>.<extension>, so successive
+        // exports get distinct, readable display names.
+        final String name = displayName(prefix, System.currentTimeMillis(), extension);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
